When a slot runs a bidding round, the waterfall load only starts once the bidding server answers, or when sending the request throws at once. If the reply is slow or never arrives, the slot loads late or not at all, even though its non-bid waterfall is ready. The slot needs a configurable limit on how long it waits. When the limit passes, the waterfall should load without a bid entry, and a reply that arrives later should be ignored. A limit of zero keeps today's behaviour of waiting for the reply however long it takes.

Today requestBiddingServer clears bidRequestId, removes the old bid entries with clearWaterfall, fetches tokens, and passes this object and a new BiddingCallback to ForBiddingAgency. Only two paths ever queue loadTask. One is the catch block around requestBidding, which handles a synchronous throw. The other is the finally block of BiddingCallback.onResponse. Both paths depend on something happening straight away or on the agency calling back. If the HTTP layer hangs, nothing queues the load, and if it calls back after a long delay, nothing queues the load until then. clearWaterfall has already removed the previous winner, so the slot sits with a plain waterfall that nobody asks to load. That is the gap: bidding runs before the waterfall load, but the waterfall has no bound on how long it waits for bidding.

What I want is a per-slot wait limit in milliseconds, held in a field named bidTimeout with a getter and setter. A value of 0 or less means no limit, so a slot that never sets it behaves as it does now. With a positive value, a timer starts when the round starts. If the limit passes before the reply arrives, loadTask is queued under a random UUID. That is the same load id the code already uses whenever bidRequestId is empty, and at that point it is empty, because the round cleared it.

The hard part is making sure each round queues exactly one load. Three things can now start a load: the reply, the timeout, and the send failure. They can race. The timer fires on its own thread, and the callback probably arrives on an HTTP thread. I give each round a fresh AtomicBoolean named settled, created in requestBiddingServer. The timeout task, the catch block and the callback each call compareAndSet(false, true) on it, and only the one that wins goes on to start a load. The flag belongs to the round rather than to the slot, and the callback carries it through a constructor. So a reply from an older round can never claim or release a newer round's slot. It only sees its own flag, which the timeout has already set.

For the callback, I claim the flag at the very top of onResponse, before the try. If the claim fails, the timeout has already started the load, and I log that the reply came too late and return. This return has to sit outside the try. Inside it, the finally block would queue a second load. Dropping the whole late reply is intended. If it went on parsing, it would write bidRequestId, bidResult and bidNotification_data, and insert a winner into platforms while the waterfall is already loading under a different id. The next round could also have cleared bidRequestId by then, and the late reply would overwrite it. If the claim succeeds, everything after it, including the finally block, runs exactly as before. The BiddingCallback Javadoc, which says every path ends in finally, has to be reworded for the late-reply case.

I also cancel the timeout task at the top of onResponse. The flag alone would already stop a second load, because the task checks the flag before doing anything. Cancelling keeps the timer's queue from filling with dead tasks when the limit is long.

In the catch block of requestBiddingServer I keep the printStackTrace and the existing failure log, cancel the timeout task, and queue the load only if the flag can still be claimed. With no limit and a plain synchronous throw, the flag is always free there, so the outcome is the same as now. The only case that changes is an agency that calls back and then throws. There the current code would queue loadTask twice, and now it is queued once. I think that is the right fix for the same reason the flag exists at all.

For the timer I considered queuing a Runnable on FtThreadPoolUtils that sleeps for the limit. But that would hold a pool thread, possibly one the loads themselves need, for the whole wait of every round. A single shared java.util.Timer is cheaper. It is created lazily, on demand, in a synchronized static getter, as a daemon thread so it never keeps the process alive. An Android Handler would add a dependency this file does not have, and Timer is standard library.

A java.util.Timer has one sharp edge. If a task throws, its thread dies, and later calls to schedule throw IllegalStateException. So the body of the timeout task is wrapped in a try/catch. I also catch failures around schedule itself. If scheduling fails, the helper returns null and that round simply has no limit, which is today's behaviour rather than a broken one. Every caller of the task checks it for null before calling cancel.

The timeout task captures the limit in a final local when it is scheduled. If setBidTimeout is called in the middle of a round, the log message still reports the value that actually governed that round.

A worked example helps. Take bidTimeout 3000, and a reply that arrives after 5000 ms carrying id "abc" and a winner. Today the slot waits the full 5000 ms, merges the winner and loads under "abc". With the new lines, the timer claims the round at 3000 ms, logs the timeout and queues loadTask under a random UUID with only the non-bid entries in platforms. The reply at 5000 ms finds the flag already set, is logged as late, and changes nothing. If instead the same reply arrives at 1200 ms, the callback claims the round and cancels the timer, and the load runs under "abc" with the winner merged, exactly as now. If no reply ever comes, today nothing loads, and with the new lines the load starts at 3000 ms.

With bidTimeout left at 0, scheduleBidTimeout returns null before creating anything, so no timer thread is ever started. The callback always wins its fresh flag, and every reply is handled as before. The only difference from today is the double-load case described above. The file header, which lists when loadTask is queued, gains a sentence on the timeout and on the one-load-per-round rule. The comment in the catch block is adjusted to say the load happens only if nothing else has started it.

I am not adding a check to needRequestBid for a round that is still in flight. That is a separate decision about when to start rounds. Here the point is only that a started round always ends in one load within a bounded time. A late winner is also not kept for the next round. The next round would call clearWaterfall and ask the server again anyway, so keeping it would buy nothing.

A test should pin down four things. First, with a limit set and a callback that never fires, loadTask is queued once, under a non-empty id, after roughly the limit. Second, a callback arriving after that is a no-op: no second execute, and bidRequestId and bidNotification_data are left untouched. Third, a callback that arrives before the limit loads under the server id, and the timeout then does nothing. Fourth, with a limit of 0, a normal reply and a throwing requestBidding each produce the same single load as today.

@@ -5,8 +5,10 @@
  * BiddingCallback parses the reply, copies the winner's payload, is_win and ecpm onto the matching
  * configured bid space, and inserts that space into platforms by descending ecpm. After the reply
  * is handled, or if sending the request throws, loadTask is queued on the thread pool under the
- * server's request id or a random UUID. needRequestBid decides whether a new round is worth
- * starting.
+ * server's request id or a random UUID. With a positive bidTimeout, a reply that has not arrived
+ * in time is given up on and loadTask is queued under a random UUID; each round queues loadTask at
+ * most once, and a reply that arrives after the timeout is ignored. needRequestBid decides whether
+ * a new round is worth starting.
  */
 package com.calrono.www.ads.forAds;
 
@@ -24,8 +26,11 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,14 @@
      * Copied from the reply's ad object and kept until the next successful reply overwrites it.
      */
     protected String bidNotification_data;//竞价返回的notification_data
+    /**
+     * Longest wait in ms for the bidding server's reply before the waterfall loads without a bid
+     * entry. 0 or less waits for the reply however long it takes.
+     */
+    protected long bidTimeout = 0;//Bidding 超时时间(ms)
+
+    //Bidding 超时计时器，所有广告位共用一个守护线程
+    private static Timer bidTimeoutTimer;
 
     /**
      * 获取bids渠道
@@ -73,6 +86,20 @@
 
     public String getBidNotification_data() {
         return bidNotification_data;
+    }
+
+    /**
+     * 获取bidding 超时时间(ms)
+     */
+    public long getBidTimeout() {
+        return bidTimeout;
+    }
+
+    /**
+     * 设置bidding 超时时间(ms)，小于等于0表示一直等待bidding server返回
+     */
+    public void setBidTimeout(long bidTimeout) {
+        this.bidTimeout = bidTimeout;
     }
 
     //[渠道，广告位]得到对应的bidder token
@@ -108,16 +135,62 @@
         bidRequestId = null;
         clearWaterfall();
         getBidderTokens();
+        // Each round gets its own flag, so only the first of reply, timeout or send failure starts
+        // the load.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        TimerTask timeoutTask = scheduleBidTimeout(settled);
         try {
-            ForBiddingAgency.getInstance().requestBidding(this, new BiddingCallback());
+            ForBiddingAgency.getInstance().requestBidding(this, new BiddingCallback(settled, timeoutTask));
         } catch (Exception e){
             e.printStackTrace();
             LogUtil.sendMessageReceiver("请求bidding server 失败，直接进行waterfall");
 
-            // If the hand-off throws, the waterfall loads at once without any bid entry, under a
-            // fresh random load id.
-            FtThreadPoolUtils.execute(loadTask.setLoadId(UUID.randomUUID().toString()));
-        }
+            if (timeoutTask != null){
+                timeoutTask.cancel();
+            }
+            // If the hand-off throws and nothing else has started this round's load, the waterfall
+            // loads at once without any bid entry, under a fresh random load id.
+            if (settled.compareAndSet(false, true)){
+                FtThreadPoolUtils.execute(loadTask.setLoadId(UUID.randomUUID().toString()));
+            }
+        }
+    }
+
+    private static synchronized Timer getBidTimeoutTimer(){
+        if (bidTimeoutTimer == null){
+            bidTimeoutTimer = new Timer("bid-timeout", true);
+        }
+        return bidTimeoutTimer;
+    }
+
+    //超时未收到bidding server返回时，直接进行waterfall
+    private TimerTask scheduleBidTimeout(final AtomicBoolean settled){
+        final long timeout = bidTimeout;
+        if (timeout <= 0){
+            return null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Exceptions are caught so the shared timer thread keeps running.
+                try {
+                    if (settled.compareAndSet(false, true)){
+                        LogUtil.sendMessageReceiver("请求bidding server 超时: " + timeout + " ms，直接进行waterfall");
+                        FtThreadPoolUtils.execute(loadTask.setLoadId(UUID.randomUUID().toString()));
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        try {
+            getBidTimeoutTimer().schedule(task, timeout);
+        } catch (Exception e){
+            // Without a timer the round simply waits for the reply, as with no timeout.
+            e.printStackTrace();
+            return null;
+        }
+        return task;
     }
 
     //按照ecpm价格，将排序加入waterfall的广告位
@@ -287,13 +360,33 @@
     }
 
     /**
-     * Every path through onResponse ends in the finally block, so a load is queued whether the
+     * A reply that arrives after the timeout has already started the load is dropped whole. Every
+     * other path through onResponse ends in the finally block, so a load is queued whether the
      * reply is good or bad.
      */
     class BiddingCallback implements IFtHttpCallBack{
+
+        //本轮bidding是否已启动加载
+        private final AtomicBoolean settled;
+        //本轮bidding的超时任务，可能为null
+        private final TimerTask timeoutTask;
+
+        BiddingCallback(AtomicBoolean settled, TimerTask timeoutTask){
+            this.settled = settled;
+            this.timeoutTask = timeoutTask;
+        }
 
         @Override
         public void onResponse(int code, FtRequest ftRequest, FtResponse ftResponse, String message) {
+            if (timeoutTask != null){
+                timeoutTask.cancel();
+            }
+            // A late reply neither merges a winner nor overwrites the id or notification data, and
+            // it returns before the try so no second load is queued.
+            if (settled.compareAndSet(false, true) == false){
+                LogUtil.sendMessageReceiver("Bidding 返回超时，已直接进行waterfall，忽略本次返回");
+                return;
+            }
             try {
                 // A missing response is turned into an exception so that the same finally path
                 // starts the load.
